The connection bean reads server, database and port by splitting the JDBC url on every "/" and counting from the end. This only works for the plain form host:port/db. Several common urls give wrong answers or crash:
- a url without a port
- a query containing "/"
- several comma-separated hosts
- a bracketed IPv6 address

For these, the server or database comes out as garbage, or the port lookup throws an index error. Callers pass these values on to PostgreSQL tools, so a wrong value breaks the call later and away from its cause.

The bean should read these urls correctly. It should fall back to the driver's usual port when none is given. A url that cannot be read should fail with a clear message.

Today `getServer`, `getDatabase` and `getPort` each call `url.split("/")` and then pick the last or second-to-last segment. The server is taken from the second-to-last segment up to the first ":". The port is the part after that colon. The database is the last segment, cut at the first "?".

For "jdbc:postgresql://host:5432/evo" this gives "host", "5432" and "evo". The trouble is that position is counted from the end of the whole url. The url is not treated as a prefix, a host section and a path.

Take "jdbc:postgresql://localhost/evo", which drivers accept because the port is optional. Server is "localhost" and the database is "evo". `getPort` splits "localhost" on ":", gets a one-element array, and reads index 1, which throws ArrayIndexOutOfBoundsException. The method's own comment warns about this.

Take "jdbc:postgresql://db1:5432,db2:5433/evo?opt=a/b". The "/" inside the query adds a segment. The second-to-last segment becomes "evo?opt=a", so the server reads as "evo?opt=a" and the database as "b". The port lookup throws again.

Take a bracketed IPv6 host, "jdbc:postgresql://[::1]:5432/evo". Splitting "[::1]:5432" on ":" gives "[", "", "1]", "5432". So the server is "[" and the port is the empty string.

A trailing slash, as in "jdbc:postgresql://host:5432/", loses its empty last piece in `split`. The server then becomes "" and the database "host:5432".

The cause is the same in every case: the code assumes the url has exactly the shape host:port/db at the very end. I want to read the url the way a driver does. The host section starts right after "//" and ends at the first "/" or "?". The database is whatever follows that "/" up to the first "?".

Inside the host section, only the first comma-separated entry counts. For a fail-over list this is the primary server, and it is also what a single host and port pair for a tool call can express. A host entry starting with "[" is an IPv6 literal. The colon that separates the port is searched for only after the closing bracket, and the brackets are dropped from the returned server. PostgreSQL tools take the bare address, and "::1" is more useful than "[::1]".

I keep the public getters as they are. They keep their names and String results, and server and dbName are still stored into their fields once derived. `ManagerLogic` calls `getServer`, `getUsername`, `getPort()+""` and `getDatabase()`, and none of that has to change.

The shared work moves into a few private helpers:
- `getHostsStart` and `getHostsEnd` locate the host section.
- `getHostEntry` picks the first entry of that section.
- `splitHostEntry` returns host and port, with a null port when the entry has none.
- `getSubprotocol` reads the name between "jdbc:" and the next ":".

I considered the lighter fix the existing lines suggest: keep `split("/")` and add bounds checks. That would stop the exceptions, but it would still read the query as part of the path and the host list as a single host. So the values would still be wrong, just without a crash. Treating the url as host section plus path fixes all of these cases with one rule. A full `java.net.URI` parse does not fit either. JDBC urls are not valid URIs in general, and a comma-separated host list or an unescaped query value would be rejected before any field could be read.

For the missing-port case, returning null or "" would pass a bad value on to the caller, and `getPort()+""` would turn null into "null". The url's own subprotocol says which driver is meant, and those drivers have well-known default ports. A small static map holds them: "postgresql" gives "5432", "mysql" and "mariadb" give "3306". For "jdbc:postgresql://localhost/evo", `getPort` now returns "5432" instead of throwing. When there is no port and the subprotocol is not in the map, it throws IllegalStateException saying that no port is named and no default is known. An empty port after the colon, as in "host:/evo", counts as no port.

Malformed urls now fail with IllegalStateException and a message about what is missing. This replaces the index errors, and replaces the silent wrong values where the old code returned something. The cases are:
- a url without "//"
- an empty first host entry
- an unclosed "["
- a url whose host section is not followed by "/"
- a url whose database part is empty

The messages describe the problem but do not repeat the url, which may carry options the caller would rather not see in a stack trace. A null url still fails with a NullPointerException, as it does today.

The other examples now come out right. "jdbc:postgresql://db1:5432,db2:5433/evo?opt=a/b" gives server "db1", port "5432" and database "evo". "jdbc:postgresql://[::1]:5432/evo" gives "::1", "5432" and "evo". The trailing-slash url "jdbc:postgresql://host:5432/" gives server "host" and port "5432", and `getDatabase` throws because no name follows the slash.

For the plain form, which is what the current tests and `ManagerLogicTest` use, the results do not change. "jdbc:postgresql://localhost:5432/evo" still gives "localhost", "5432" and "evo", so `assertEquals("5432", bean.getPort())` and `assertEquals("evo", bean.getDatabase())` keep holding.

One behaviour does change. A path holding its own "/" now yields the whole path after the host section, where the old code kept only its last segment. Database names do not normally contain a slash, so I accept this.

Some things stay as they are:
- An explicitly set server or dbName still wins over the url, because the blank checks in the getters are unchanged.
- `getPort` still reads the url on every call.
- `getDatabase` still strips only the query after "?".

The class comment at the top claims the values are parsed in a simple way. The comments inside `getDatabase` and `getPort` describe the old split and the old failure, so all of them need rewriting to match the new rules. The new code uses `Map` and `HashMap`, so both imports are needed.

Tests should pin down each example above:
- the default port for a portless postgresql url
- the first host of a list
- a query containing "/"
- the IPv6 host without brackets
- the IllegalStateException for a url without "//", for an unknown subprotocol without a port, and for a missing database

They should also check that the existing plain url still gives "5432" and "evo", and that a set server or dbName is returned untouched.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings for one database connection: the JDBC url, the credentials, an optional
  * server and database name, a DBManager and an entity provider. Executer requests are passed
- * straight to the DBManager. When server or dbName is blank, the getters parse the value from the
- * url and store it in the field. The port is parsed from the url on every call.
+ * straight to the DBManager. When server or dbName is blank, the getters read the value from the
+ * url and store it in the field. The port is read from the url on every call and falls back to the
+ * usual port of the driver when the url names none. The url is read as jdbc:sub://host[:port]/db,
+ * where the host part ends at the first "/" or "?", only the first of several comma separated hosts
+ * counts and an IPv6 address is written in brackets. A url that does not fit throws
+ * IllegalStateException.
  */
 package com.renratra.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renratra.entity.ProviderInterface;
 import com.renratra.utils.dataedition.persistence.Persistent;
@@ -13,6 +20,16 @@
 import com.renratra.utils.db.Executer;
 
 public class DbConnectionBean {
+	
+	/**
+	 * Ports used when the url names a host without one, keyed by the JDBC subprotocol.
+	 */
+	private static final Map<String, String> DEFAULT_PORTS = new HashMap<String, String>();
+	static {
+		DEFAULT_PORTS.put("postgresql", "5432");
+		DEFAULT_PORTS.put("mysql", "3306");
+		DEFAULT_PORTS.put("mariadb", "3306");
+	}
 	
 	
 	private String url=null;
@@ -131,27 +148,110 @@
 
 	public String getServer() {
 		if (server == null || server.trim().isEmpty()) {
-			String[] parts = url.split("/");
-			server = parts[parts.length-2].split(":")[0];
+			server = splitHostEntry(getHostEntry())[0];
 		}
 		return server;
 	}
 	
 	public String getDatabase() {
-		// A blank dbName is derived the same way from the last url segment with any query dropped,
-		// so "db?ssl=true" becomes "db".
+		// A blank dbName is read from the url: the text after the "/" that ends the host part, up
+		// to the first "?", so ".../db?ssl=true" becomes "db".
 		if (dbName == null || dbName.trim().isEmpty()) {
-			String[] parts = url.split("/");
-			dbName = parts[parts.length-1].split("\\?")[0];
+			int end = getHostsEnd(getHostsStart());
+			if (end >= url.length() || url.charAt(end) != '/') {
+				throw new IllegalStateException("The url names no database after its host");
+			}
+			int query = url.indexOf('?', end);
+			String name = url.substring(end + 1, query < 0 ? url.length() : query);
+			if (name.isEmpty()) {
+				throw new IllegalStateException("The url names no database after its host");
+			}
+			dbName = name;
 		}
 		return dbName;
 	}
 	
+	/**
+	 * Returns the index just after the "//" that opens the host part of the url.
+	 */
+	private int getHostsStart() {
+		int start = url.indexOf("//");
+		if (start < 0) {
+			throw new IllegalStateException("The url has no \"//\" before its host");
+		}
+		return start + 2;
+	}
+	
+	/**
+	 * Returns the index of the "/" or "?" that ends the host part, or the url length.
+	 */
+	private int getHostsEnd(int start) {
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the first entry of the host part, so a list of fail-over hosts yields the first one.
+	 */
+	private String getHostEntry() {
+		int start = getHostsStart();
+		String hosts = url.substring(start, getHostsEnd(start));
+		int comma = hosts.indexOf(',');
+		String entry = comma < 0 ? hosts : hosts.substring(0, comma);
+		if (entry.isEmpty()) {
+			throw new IllegalStateException("The url names no host");
+		}
+		return entry;
+	}
+	
+	/**
+	 * Splits a host entry into host and port. The brackets of an IPv6 address such as
+	 * "[::1]:5432" are dropped from the host. The port is null when the entry has none.
+	 */
+	private String[] splitHostEntry(String entry) {
+		String host;
+		int portColon;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				throw new IllegalStateException("The url has an unclosed \"[\" in its host");
+			}
+			host = entry.substring(1, close);
+			portColon = entry.indexOf(':', close);
+		} else {
+			portColon = entry.indexOf(':');
+			host = portColon < 0 ? entry : entry.substring(0, portColon);
+		}
+		String port = portColon < 0 ? "" : entry.substring(portColon + 1);
+		return new String[] { host, port.isEmpty() ? null : port };
+	}
+	
+	/**
+	 * Returns the text between "jdbc:" and the next ":", or null when the url has none.
+	 */
+	private String getSubprotocol() {
+		if (!url.startsWith("jdbc:")) {
+			return null;
+		}
+		int end = url.indexOf(':', 5);
+		return end < 0 ? null : url.substring(5, end);
+	}
+	
 	public String getPort() {
-		// Not cached. The url must contain host:port before the last "/", as in "host:5432", which
-		// gives "5432". Without a colon there, index 1 does not exist and the split throws.
-		String[] parts = url.split("/");
-		return parts[parts.length-2].split(":")[1];
+		// Not cached. The port follows the first host, as in "host:5432", which gives "5432". A
+		// host without a port gives the usual port of the driver named in the url.
+		String port = splitHostEntry(getHostEntry())[1];
+		if (port == null) {
+			String subprotocol = getSubprotocol();
+			port = subprotocol == null ? null : DEFAULT_PORTS.get(subprotocol);
+			if (port == null) {
+				throw new IllegalStateException("The url names no port and no default port is known for it");
+			}
+		}
+		return port;
 		
 	}
 }
